Grid always makes every cell the same size, so one wide child sets the width of every column and one tall child sets the height of every row. A row that mixes a long label with small icons asks for far more space than it needs, and when it gets less, the wide child is squashed while the icons sit in half-empty cells. Let a grid opt in to columns and rows that follow their own contents, in both its preferred size and its placement, with every visible child given a row. Grids that do not opt in must look exactly as they do now.

Today a grid has one cell size. The measuring loop in computeSize keeps a single maxW and a single maxH over all children, and the preferred height is maxH times the number of rows plus padding and spacing. The example in the comment shows the same for width: a widest child of 50 in 2 columns counts as 50*2. That is right for inventories and rows of identical stars, but wasteful as soon as the children differ.

Take one row of three columns with no padding, spacing of 10, and children 120, 20 and 40 wide. The present preferred width is 120*3 + 20 = 380, although the children and gaps only need 200. If a parent grants just 200, each cell comes out at 60. The 120-wide child is then larger than its cell, so it is forced down to 60, while the 20-wide one floats in a cell three times its size.

What I want is a mode in which each column is as wide as its widest child and each row as tall as its tallest. For the same three children the preferred width becomes 120 + 20 + 40 + 20 = 200. At that width nothing is squashed: the columns start at 0, 130 and 160, and each child keeps its own width.

It has to be opt-in. Grids are used all over the dialogs and panels, one class extends Grid, and some callers work out widths from getColumns, so probably many screens are tuned to equal cells. I therefore add a boolean that is off by default, in the same spirit as fill, with a setter called setContentSized. A constructor argument would be awkward, because the constructor already takes a boolean for fill and two adjacent booleans are easy to swap.

One tempting shortcut is to run both modes through the same arrays of widths and heights, filling them with equal values in the default case. I decide against it. The present code computes x as cx * cellW + cx * spacingX, and replacing that with a running sum could shift positions by a rounding error. Keeping the default arithmetic as it stands, and branching to a separate method for the new mode, makes it plain that existing grids do not move.

The two paths still share what is truly common. Measuring a child, by preferred size if it is a Layout and by current size otherwise, is written out in both computeSize and layout, and a third copy would be one too many. It moves into itemWidth and itemHeight. The rule that centers a child that fits and stretches one that does not, or any child under fill, moves into placeItem with its comparisons unchanged, so both modes treat a child in its cell identically.

Hidden children need a decision. The default measurement counts them even though placement skips them, which is harmless when there is only one maximum. With separate columns it makes no sense, because a hidden child never receives a column at all. The new measurement therefore walks only visible children and advances its counter exactly as placement does, so a child is always measured against the column and row it will land in. The consequence is that showing or hiding a child can change the preferred size, and the setter's comment tells callers to call invalidateHierarchy() after doing so.

Children beyond the last cell are the next question. Under the present code, a 2 by 2 grid with five visible children gives the fifth one rx = 2 - 1 - 2 = -1, which places it below the bottom edge of the grid. An array of row heights cannot be indexed that way, so the new mode needs an explicit answer. I let it add a row whenever the visible children run past the configured ones. With heights of 10, 30, 20, 20 and 40 and no spacing or padding, the rows become 30, 20 and 40, and the preferred height is 90. Equal-cell grids keep their present overflow, and getCellCount still returns rows times columns, which its comment now spells out.

The group rarely gets exactly its preferred size, so the measured sizes have to be fitted to the space that is left after padding and spacing. When there is extra space, I share it equally: at a width of 230 the three columns grow by 10 each to 130, 30 and 50, and the 20-wide child sits centered at x = 145. When there is too little, I scale in proportion: at a width of 110 only 90 remains for 180 of content, so the columns become 60, 10 and 20. Subtracting an equal amount instead could drive a narrow column below zero.

Rounding deserves care here, because in this mode every column contains a child that fits it exactly. Adding padding and spacing into the preferred size and subtracting them again can land a hair under the measured total. Scaling on that would make each column slightly narrower than its widest child, and the itemW > cellW test would then stretch that child to the full cell height. So shrinking only starts when the shortfall exceeds 0.01, which is far too small to see on screen. The degenerate cases are covered as well: available space below zero is treated as zero, and a total of zero is never divided by.

The arrays are measured anew at the start of each content-sized layout rather than taken over from computeSize. The comment on the dirty flag says the effect of the existing setters on the preferred size waits for invalidate(), so the cached measurement may belong to an older column count. Reusing it could index past the end of the array. Measuring again costs one more pass over the children, which the layout loop already does per child anyway, and all column and row measuring is finished before the first setBounds alters a child that is measured by its current size.

Changing the mode alters the preferred size, so the setter calls invalidateHierarchy(), which marks this grid dirty and lets its parents lay out again. It does nothing when the value is unchanged, so setting it repeatedly is cheap. I leave the padding, spacing and grid setters as they are, since making them invalidate would be a separate change in behaviour for existing callers.

One quirk carries over. A plain actor is measured by its current size, so once it has been stretched by fill or squashed into a small cell, the next measurement starts from that altered size. This is how the default mode already behaves, and the new mode neither fixes nor worsens it. Children that implement Layout are not affected, as long as their preferred size does not depend on their current one.

Tests should first pin the default: the three-child row still prefers 380 and lays out with equal cells. With the mode on, they should check the preferred width of 200, the positions 0, 130 and 160 at that width, the grown columns at 230 and the scaled ones at 110. Further cases should cover a hidden child in the middle, five children in a 2 by 2 grid, an empty grid whose preferred size is just padding plus spacing, and fractional child sizes at the preferred size to confirm that nothing gets stretched.

@@ -4,7 +4,8 @@
  * preferred size comes from the largest child and is cached until invalidate() sets the dirty
  * flag. layout() splits the group's actual size into cells and places visible children in order,
  * row by row from the top. A child that fits is centered in its cell, while an oversized child, or
- * any child when fill is set, is stretched to the cell.
+ * any child when fill is set, is stretched to the cell. Equal cells are the default: a
+ * content-sized grid gives each column and each row a size of its own, taken from its children.
  */
 package app.ui4;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.SnapshotArray;
+
+import java.util.Arrays;
 
 public class Grid extends WidgetGroup {
     private float prefWidth;
@@ -35,6 +38,9 @@
      */
     private boolean dirty;
     private boolean fill;
+    private boolean contentSized;
+    private float[] columnWidths;
+    private float[] rowHeights;
 
     public Grid(final int rows, final int columns) {
         this.rows = 3;
@@ -52,33 +58,71 @@
     }
 
     /**
-     * Invisible children count here, though layout skips them. Example: 2 columns, a widest child
-     * of 50, left and right padding of 4 each and spacing of 10 give a preferred width of 50*2 + 8
-     * + 10 = 118.
+     * With equal cells, invisible children count here, though layout skips them. Example: 2
+     * columns, a widest child of 50, left and right padding of 4 each and spacing of 10 give a
+     * preferred width of 50*2 + 8 + 10 = 118. A content-sized grid adds up its columns and rows.
      */
     protected void computeSize() {
         this.dirty = false;
+        if (this.contentSized) {
+            this.measureTracks();
+            this.prefWidth = sum(this.columnWidths) + this.padLeft + this.padRight + (this.columns - 1) * this.spacingX;
+            this.prefHeight = sum(this.rowHeights) + this.padBottom + this.padTop + (this.rowHeights.length - 1) * this.spacingY;
+            return;
+        }
         final SnapshotArray<Actor> children = this.getChildren();
         final int n = children.size;
         float maxW = 0.0f, maxH = 0.0f;
         for (int i = 0; i < n; ++i) {
             final Actor actor = children.get(i);
-            float cellW, cellH;
-            if (actor instanceof Layout) {
-                final Layout layout = (Layout) actor;
-                cellW = layout.getPrefWidth();
-                cellH = layout.getPrefHeight();
-            } else {
-                cellW = actor.getWidth();
-                cellH = actor.getHeight();
-            }
-            maxW = Math.max(maxW, cellW);
-            maxH = Math.max(maxH, cellH);
+            maxW = Math.max(maxW, itemWidth(actor));
+            maxH = Math.max(maxH, itemHeight(actor));
         }
         this.contentWidth = maxW;
         this.contentHeight = maxH;
         this.prefWidth = maxW * this.columns + this.padLeft + this.padRight + (this.columns - 1) * this.spacingX;
         this.prefHeight = maxH * this.rows + this.padBottom + this.padTop + (this.rows - 1) * this.spacingY;
+    }
+
+    private static float itemWidth(final Actor actor) {
+        return actor instanceof Layout ? ((Layout) actor).getPrefWidth() : actor.getWidth();
+    }
+
+    private static float itemHeight(final Actor actor) {
+        return actor instanceof Layout ? ((Layout) actor).getPrefHeight() : actor.getHeight();
+    }
+
+    private static float sum(final float[] sizes) {
+        float total = 0.0f;
+        for (final float size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the widest visible child of each column and the tallest of each row. Children past the
+     * last cell get extra rows.
+     */
+    private void measureTracks() {
+        final SnapshotArray<Actor> children = this.getChildren();
+        final int n = children.size;
+        this.columnWidths = new float[this.columns];
+        this.rowHeights = new float[this.rows];
+        int c = 0;
+        for (int i = 0; i < n; ++i) {
+            final Actor actor = children.get(i);
+            if (actor.isVisible()) {
+                final int column = c % this.columns;
+                final int row = c / this.columns;
+                if (row == this.rowHeights.length) {
+                    this.rowHeights = Arrays.copyOf(this.rowHeights, row + 1);
+                }
+                this.columnWidths[column] = Math.max(this.columnWidths[column], itemWidth(actor));
+                this.rowHeights[row] = Math.max(this.rowHeights[row], itemHeight(actor));
+                ++c;
+            }
+        }
     }
 
     @Override
@@ -92,7 +136,7 @@
     }
 
     /**
-     * Counts cells, not children.
+     * Counts cells, not children. Rows that a content-sized grid adds are not included.
      */
     public int getCellCount() {
         return this.rows * this.columns;
@@ -101,6 +145,18 @@
     public void setSpacing(final float x, final float y) {
         this.spacingX = x;
         this.spacingY = y;
+    }
+
+    /**
+     * When set, each column is as wide as its widest visible child and each row as tall as its
+     * tallest, and rows are added if the visible children outnumber the cells. Off by default.
+     * Call invalidateHierarchy() after showing or hiding a child, since that changes the sizes.
+     */
+    public void setContentSized(final boolean contentSized) {
+        if (this.contentSized != contentSized) {
+            this.contentSized = contentSized;
+            this.invalidateHierarchy();
+        }
     }
 
     public void setGrid(final int rows, final int columns) {
@@ -141,8 +197,71 @@
         this.dirty = true;
     }
 
+    /**
+     * Shares extra space equally between the sizes, or scales them down to the available space.
+     */
+    private static void fitTracks(final float[] sizes, final float available) {
+        final float total = sum(sizes);
+        final float extra = available - total;
+        // A tiny shortfall is only rounding, and shrinking for it would stretch children that fit.
+        final boolean shrink = extra < -0.01f && total > 0.0f;
+        for (int i = 0; i < sizes.length; ++i) {
+            if (extra > 0.0f) {
+                sizes[i] += extra / sizes.length;
+            } else if (shrink) {
+                sizes[i] *= Math.max(0.0f, available) / total;
+            }
+        }
+    }
+
+    /**
+     * A child larger than the cell in either direction is sized to exactly the cell. Otherwise it
+     * keeps its own size, and the leftover space is split evenly on both sides.
+     */
+    private void placeItem(final Actor actor, final float x, final float y, final float cellW, final float cellH) {
+        final float itemW = itemWidth(actor);
+        final float itemH = itemHeight(actor);
+        if (this.fill || itemW > cellW || itemH > cellH) {
+            actor.setBounds(x, y, cellW, cellH);
+        } else {
+            actor.setBounds(x + (cellW - itemW) * 0.5f, y + (cellH - itemH) * 0.5f, itemW, itemH);
+        }
+    }
+
+    private void layoutTracks() {
+        // Measured again because the grid may have changed since computeSize ran.
+        this.measureTracks();
+        final float[] widths = this.columnWidths;
+        final float[] heights = this.rowHeights;
+        fitTracks(widths, this.getWidth() - this.padLeft - this.padRight - (widths.length - 1) * this.spacingX);
+        fitTracks(heights, this.getHeight() - this.padBottom - this.padTop - (heights.length - 1) * this.spacingY);
+        final SnapshotArray<Actor> children = this.getChildren();
+        final int n = children.size;
+        float x = this.padLeft;
+        float top = this.getHeight() - this.padTop;
+        int c = 0;
+        for (int i = 0; i < n; ++i) {
+            final Actor actor = children.get(i);
+            if (actor.isVisible()) {
+                final int column = c % this.columns;
+                final int row = c / this.columns;
+                this.placeItem(actor, x, top - heights[row], widths[column], heights[row]);
+                x += widths[column] + this.spacingX;
+                if (column == this.columns - 1) {
+                    x = this.padLeft;
+                    top -= heights[row] + this.spacingY;
+                }
+                ++c;
+            }
+        }
+    }
+
     @Override
     public void layout() {
+        if (this.contentSized) {
+            this.layoutTracks();
+            return;
+        }
         final SnapshotArray<Actor> children = this.getChildren();
         final float ww = this.getWidth();
         final float hh = this.getHeight();
@@ -155,15 +274,6 @@
         for (int i = 0; i < n; ++i) {
             final Actor actor = children.get(i);
             if (actor.isVisible()) {
-                float itemW, itemH;
-                if (actor instanceof Layout) {
-                    final Layout l = (Layout) actor;
-                    itemW = l.getPrefWidth();
-                    itemH = l.getPrefHeight();
-                } else {
-                    itemW = actor.getWidth();
-                    itemH = actor.getHeight();
-                }
                 // visible children fill the rows from the top down
                 final float rx = (this.rows - 1 - c / this.columns);
                 final float cx = (c % this.columns);
@@ -172,14 +282,7 @@
                 // the fourth visible child (c = 3) gets rx = 1 and cx = 1, the right cell of the
                 // middle row.
                 final float y = this.padBottom + rx * cellH + rx * this.spacingY;
-                // A child larger than the cell in either direction is sized to exactly the cell.
-                // Otherwise it keeps its own size, and the leftover space is split evenly on both
-                // sides.
-                if (this.fill || itemW > cellW || itemH > cellH) {
-                    actor.setBounds(x, y, cellW, cellH);
-                } else {
-                    actor.setBounds(x + (cellW - itemW) * 0.5f, y + (cellH - itemH) * 0.5f, itemW, itemH);
-                }
+                this.placeItem(actor, x, y, cellW, cellH);
                 // Only visible children advance the cell counter, so hidden ones leave no gap.
                 ++c;
             }
